Building a converter for intent 3 can fail in confusing ways, or not fail at all when it should. If the XYZ side of the pair carries no white point, the public constructor dies with a bare ClassCastException or NullPointerException. A degenerate white point, such as one with a zero component, yields infinite or NaN scale factors that silently corrupt every converted colour. A scale array that is too short is accepted at construction and only blows up inside convert. These cases should be rejected when the converter is built, with IllegalArgumentException messages that say which side and which values are at fault.

For intent 3, computeScale picks the transform that passes isXyz and casts it straight to ColorSpaceWrapper to read whitePoint. It then calls toXyz on that white point and divides the components index by index against ColorConstants.illuminantD50Xyz. The source white goes over the destination white. Nothing between these steps checks the inputs. A transform whose model matches the XYZ mask but is not a wrapper throws ClassCastException. A wrapper with a null whitePoint throws NullPointerException. A toXyz result shorter than three entries throws ArrayIndexOutOfBoundsException. None of these messages says that the problem is the white point of the XYZ side, or which side that was.

The quieter failure is in the division. When the destination is the XYZ side, its white point is the divisor. Say its toXyz gives [0.95, 0, 1.09]. The y ratio is a nonzero D50 value over 0, which is Infinity. The constructor finishes without complaint, and every later call to convert multiplies y by Infinity and hands Infinity or NaN to toRgb. The garbage appears far from its cause. A non-finite entry in the white point does the same. I want this caught in computeScale, where the offending white point is still at hand, and reported as an IllegalArgumentException.

The four-argument constructor is public and takes any scale array. convert reads scale[0], scale[1] and scale[2] whenever scale is not null. So a two-element array gets through construction and fails only on the first conversion, with an index error. Null has to stay legal, because it means no white-point scaling and the public constructor passes it on purpose. A non-null array, though, should have at least three finite entries. I check that at the top of the constructor. Extra entries are harmless, since convert never reads past index 2, so I reject only short arrays rather than demanding exactly three.

I could wrap the whole body of computeScale in a try and translate whatever comes out. That would still let the Infinity case through, because nothing throws there. It would also bury the specific cause inside a generic message. Explicit checks at each step cost little and let each message name the XYZ side, "source" or "destination", the runtime class of a transform that carries no white point, and the actual arrays involved. I keep the side label and the chosen transform in locals so the cast, the null check and the later messages all refer to the same thing. I now call toXyz once into a local before assigning it to srcWhite or dstWhite, which is the same number of calls as before.

To print the arrays I use Arrays.toString, which needs an import of java.util.Arrays. It also prints "null" for a null toXyz result, so one message covers both the null case and the short case. Float.isFinite covers both Infinity and NaN. I check the three computed ratios rather than the white point inputs because the ratio is what convert consumes. This one check catches a zero divisor, a non-finite numerator and a NaN divisor alike.

Callers will notice that the exception types change. Where they got ClassCastException, NullPointerException or an index error before, they now get IllegalArgumentException, thrown at construction. Anything that builds converters with a degenerate white point, or hands the four-argument constructor a short or non-finite array, will fail early where it used to fail late or not at all. Valid inputs behave exactly as before. The scale values are computed the same way and convert is untouched. The paths where scale stays null, an intent other than 3, or both or neither side XYZ, never reach the new checks.

Here are two examples. First, a source transform that passes isXyz but is not a ColorSpaceWrapper, with intent 3. Today that raises a ClassCastException naming only the two class names. Afterwards it raises "Cannot apply intent 3: the source transform uses the XYZ model but is a …" followed by the class name. Second, the four-argument constructor given new float[]{1f, 1f}. Today it constructs, and the first convert throws on scale[2]. Afterwards the constructor throws "scale must hold 3 entries, one per axis, but holds 2".

Tests should cover the following. A destination XYZ wrapper whose white point has a zero component must make the public constructor throw IllegalArgumentException. A non-wrapper XYZ transform and a null whitePoint must both be reported with the right side. A short scale array and one holding NaN must be rejected by the four-argument constructor. A null scale, a normal D50 pair and intents other than 3 must still build and convert unchanged.

@@ -6,6 +6,8 @@
  * exactly one side passes the XYZ model check.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ColorConverter {
     public final Transform deviceTransform;
@@ -42,20 +44,43 @@
             }
 
             // The white point is taken from whichever side is XYZ
-            ColorSpace colorSpace = ((ColorSpaceWrapper) (sourceIsXyz ? connector : destination)).whitePoint;
+            String xyzSide = sourceIsXyz ? "source" : "destination";
+            Transform xyzTransform = sourceIsXyz ? connector : destination;
+            if (!(xyzTransform instanceof ColorSpaceWrapper)) {
+                throw new IllegalArgumentException("Cannot apply intent 3: the " + xyzSide
+                        + " transform uses the XYZ model but is a " + xyzTransform.getClass().getName()
+                        + ", which carries no white point");
+            }
+            ColorSpace colorSpace = ((ColorSpaceWrapper) xyzTransform).whitePoint;
+            if (colorSpace == null) {
+                throw new IllegalArgumentException("Cannot apply intent 3: the " + xyzSide
+                        + " transform has no white point");
+            }
             // Both sides start at the same D50 white and only the XYZ side is replaced, so the
             // ratio is that side's white over D50, or D50 over it when the destination is the XYZ
             // side.
             float[] srcWhite = ColorConstants.illuminantD50Xyz;
             float[] dstWhite = ColorConstants.illuminantD50Xyz;
 
+            float[] whiteXyz = colorSpace.toXyz();
+            if (whiteXyz == null || whiteXyz.length < 3) {
+                throw new IllegalArgumentException("Cannot apply intent 3: the " + xyzSide
+                        + " white point must give 3 XYZ values but gave " + Arrays.toString(whiteXyz));
+            }
             if (sourceIsXyz) {
-                srcWhite = colorSpace.toXyz();
+                srcWhite = whiteXyz;
             } else {
-                dstWhite = colorSpace.toXyz();
+                dstWhite = whiteXyz;
             }
 
             scale = new float[]{srcWhite[0] / dstWhite[0], srcWhite[1] / dstWhite[1], srcWhite[2] / dstWhite[2]};
+            for (int i = 0; i < 3; i++) {
+                if (!Float.isFinite(scale[i])) {
+                    throw new IllegalArgumentException("Cannot apply intent 3: white point ratio "
+                            + Arrays.toString(srcWhite) + " / " + Arrays.toString(dstWhite)
+                            + " is not finite on axis " + i);
+                }
+            }
         }
         return scale;
     }
@@ -88,6 +113,17 @@
     }
 
     public ColorConverter(Transform destination, Transform sourceTransform, Transform destinationTransform, float[] scale) {
+        if (scale != null) {
+            if (scale.length < 3) {
+                throw new IllegalArgumentException("scale must hold 3 entries, one per axis, but holds "
+                        + scale.length);
+            }
+            for (int i = 0; i < 3; i++) {
+                if (!Float.isFinite(scale[i])) {
+                    throw new IllegalArgumentException("scale entry " + i + " is not finite: " + scale[i]);
+                }
+            }
+        }
         this.deviceTransform = destination;
         this.sourceTransform = sourceTransform;
         this.destinationTransform = destinationTransform;
